Tests that switch MainActivity to another page have to call openPage themselves and then read the content frame at once. Nothing waits for the new page to replace the old one or for its loading to finish. Tests need one call that opens a page by index and returns it once it has loaded.

Today only Home gets a proper wait. startMain polls until page(main) is non-null and then drains the AsyncTask pool. loggedInMain reaches the Login page by calling main.openPage(6) and then takes page(main) straight away. It relies on executePendingTransactions inside page to make the new fragment current. No test can tell whether the page really changed or whether its view exists. Any page that loads data in the background may also still be loading when the test reads it. Each test that wants a page other than Home would have to rebuild this wait by hand.

I want a public helper next to page, openPage(main, index), that works the way startMain does for Home. It remembers the fragment showing now, asks MainActivity to open the page, and polls through waitUntil. The condition is that the frame holds a different fragment and that fragment has a view. It then calls awaitBackgroundWork and returns the page. Comparing against the earlier fragment is what separates "the new page is up" from "Home is still there", which a plain non-null check, as in startMain, cannot do. loggedInMain then uses this helper for the Login page rather than repeating its own version.

For example, after startMain the frame holds Home. Today, openPage(6) followed by page(main) gives whatever fragment the frame holds after pending transactions run, with no check that it changed. With the helper, openPage(main, 6) returns only once the frame holds a fragment other than Home with its view created. If that never happens within 5000 ms, it fails with "timed out waiting for the app" instead of failing later on a null view. One edge case remains. Reopening the page that is already showing probably reuses no fragment, but if it does, the wait times out, so the helper is meant for switching pages.

loggedInMain keeps its signature and its final wait for MerchantProfileFragment and currencyId. Its comment about page 6 needs mending to say the page has loaded before its fields are filled. A test should open a data-backed page through the helper and check the returned fragment's class and that its view is present.

@@ -123,13 +123,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Opens a page of MainActivity by its index, as picking it in the menu does, and waits until a
+     * new fragment fills the content frame and its background work has finished.
+     */
+    public static Fragment openPage(MainActivity main, int index) {
+        Fragment before = page(main);
+        main.openPage(index);
+        // The page counts as open only once it has replaced the previous one and has its view, so
+        // reopening the page already shown is not what this waits for.
+        waitUntil(() -> page(main) != null && page(main) != before && page(main).getView() != null, 5000);
+        awaitBackgroundWork();
+        return page(main);
+    }
+
     /** Logs in through the Login page, as a user does, and waits for Update Profile to load. */
     public static MainActivity loggedInMain(String user, String password) {
         MainActivity main = startMain();
-        // Page 6 is the Login page; its fields are filled and its button is clicked directly on
-        // its views.
-        main.openPage(6);
-        Fragment login = page(main);
+        // Page 6 is the Login page; once it has loaded, its fields are filled and its button is
+        // clicked directly on its views.
+        Fragment login = openPage(main, 6);
         ((EditText) login.getView().findViewById(R.id.username)).setText(user);
         ((EditText) login.getView().findViewById(R.id.password)).setText(password);
         login.getView().findViewById(R.id.loginbtn).performClick();
